The detail line under each venue reminder row is built by hand in five places, and it comes out broken whenever a part is missing. A member without a card name shows "null | 5天未签到". A type-3 row whose card type is not 0, 1 or 2 ends with a dangling " | ". An adapter type outside 0 to 4 never sets the detail text at all. The line should read cleanly in every case: card name and reminder joined by the separator only when both exist, and whichever part exists shown on its own otherwise. The reminder texts themselves must not change, and the type numbers callers pass today must keep working.

Today `convert` ends with a switch on `this.type`. Each of cases 0, 1, 2 and 4 concatenates `item.getCardName()`, the literal " | " and a day-count phrase, then calls `setText` on `R.id.venuePhone`. Case 3 starts `title` as card name plus " | " and appends a suffix only for card types 0, 1 and 2. The default case returns without touching `venuePhone`. The separator and the card name are therefore baked into five string expressions, and none of them looks at whether the parts exist.

That causes three visible defects. First, Java string concatenation turns a null card name into the text "null". With card name null, type 1 and 5 days, the row reads "null | 5天未签到". Members without an active card are probably common in reminder lists such as birthdays or missing sign-ins, so this is not a corner case. Second, with type 3, card name "年卡" and a card type such as 5, the row reads "年卡 | ", a separator with nothing after it. Third, an adapter created with a type outside 0 to 4 leaves `venuePhone` at whatever the layout or a previous bind put there. The only caller passes `searchType` straight through, so an unexpected value is not impossible.

The root problem is that "pick the reminder phrase" and "join it with the card name" are tangled together in every branch. I want to separate them. One private method, `buildDetail`, chooses only the phrase for the adapter type and delegates type 3 to `buildCardRemain`, which chooses the phrase for the card type. A small static `joinDetail` then combines card name and phrase. It puts " | " between them only when both are non-empty, returns whichever one exists otherwise, and returns an empty string when neither does. `convert` then makes a single unconditional `setText(R.id.venuePhone, buildDetail(item))`, so every bind writes the line, including unknown types.

I considered a lighter fix that keeps the switch and patches each branch with a null check on the card name. That would repeat the same guard five times, and the type-3 trailing separator would still need its own special case. The dangling separator and the "null" prefix are one problem, joining optional parts, and they deserve one place. `StringUtils.isEmpty` already decides whether the member name is usable for the head letter. Using it again for the card name and the phrase keeps the rule consistent with the rest of the file. It also treats an empty card name like a null one, which is what a reader would expect. `getCardName` is probably a String, given that it is concatenated with string literals, so passing it to `isEmpty` should compile as the member-name check does. That still has to be checked against the entity.

While the switch is being restructured, the bare numbers 0 to 4 get names: `TYPE_BIRTHDAY`, `TYPE_NO_SIGN_IN`, `TYPE_NO_UPKEEP`, `TYPE_CARD_REMAIN` and `TYPE_LEAVE_END`. They are public static ints with exactly the old values. A caller that passes `searchType` as an int still compiles and gets the same behaviour, and new callers can use the names instead of guessing. The card-type numbers inside type 3 become private constants, because they describe member data, not the adapter's API. The constructor gets a short comment pointing at the type constants. The file header comment needs updating too: it currently says nothing about missing parts, and it should state that an unknown type shows only the card name.

The phrase texts stay character for character the same: "天后过生日", "天未签到", "天未维护", "天后卡到期", "还剩下…次", "还剩下…元" and "天后请假到期", each prefixed or built the same way from `getDays`, `getSurplusTimes` or `getCardBalance`. For the ordinary case nothing changes. With card name "年卡", type 0 and 3 days, the old code produces "年卡 | 3天后过生日", and the new code joins "年卡" and "3天后过生日" with " | " to produce the identical string. With card name "次卡", type 3, card type 1 and 5 visits left, both give "次卡 | 还剩下5次".

The edge cases change as intended. Card name null, type 1, 5 days now gives "5天未签到" instead of "null | 5天未签到". Card name "年卡", type 3, card type 5 now gives "年卡" instead of "年卡 | ". A type of 7 now sets "年卡" where previously no text was set. When the card name is missing and the type is unknown, the line becomes the empty string, which clears the field rather than leaving stale text. The values that come from `getDays`, `getSurplusTimes` and `getCardBalance` are concatenated as before, so if any of them were null they would still print "null" inside the phrase. That is unchanged behaviour and outside this task.

Nothing else in `convert` moves. The name, member icon, `venueBtn` click registration and head image binding are untouched, and the order of work in a bind stays the same except that the detail text is now always written last. No other file needs to change.

A test should pin down `joinDetail` on its four combinations: both present gives "a | b", only the name gives "a", only the phrase gives "b", and neither gives "". It should also check `buildDetail` for each type with a sample member, compared against the exact existing strings. That includes a type-3 member with an unknown card type yielding just the card name, and an out-of-range adapter type yielding just the card name, so the old texts are protected against accidental drift.

@@ -2,6 +2,8 @@
  * Lists Member rows for venue reminders, where the type given to the constructor picks the detail
  * line shown after the card name. Type 0 shows days until a birthday, 1 days without sign-in, 2
  * days without upkeep, 3 card expiry or what remains on the card, and 4 days until leave ends.
+ * The card name and the detail are joined by " | " only when both exist; a missing card name or
+ * detail is left out together with the separator, and an unknown type shows only the card name.
  * Each row also shows the name, a member icon for member types above 1, a tappable venueBtn
  * control, and a Glide head image with a coloured initial-letter placeholder.
  */
@@ -24,8 +26,24 @@
 import org.selvivik.gym.utils.PinyinHelper;
 
 public class MemberVenueAdapter extends BaseQuickAdapter<Member> {
+    /** Detail line shows days until the member's birthday. */
+    public static final int TYPE_BIRTHDAY = 0;
+    /** Detail line shows days without sign-in. */
+    public static final int TYPE_NO_SIGN_IN = 1;
+    /** Detail line shows days without upkeep. */
+    public static final int TYPE_NO_UPKEEP = 2;
+    /** Detail line shows card expiry or what remains on the card. */
+    public static final int TYPE_CARD_REMAIN = 3;
+    /** Detail line shows days until leave ends. */
+    public static final int TYPE_LEAVE_END = 4;
+
+    private static final int CARD_TYPE_TIME = 0;
+    private static final int CARD_TYPE_COUNT = 1;
+    private static final int CARD_TYPE_STORED = 2;
+
     private int type = 0;
 
+    // The type is one of the TYPE_ constants above and picks the detail line for every row.
     public MemberVenueAdapter(int type) {
         this.type = type;
     }
@@ -53,42 +71,64 @@
         drawable.setShape(1);
         drawable.setColor(Color.parseColor(Constant.getHeadBgByLetter(helper.itemView.getContext(), letter)));
         Glide.with(context).load(ImageUrl.getHeadImageUrl(item.getMemberAvator())).error(drawable).placeholder(drawable).transform(new CircleTransform(context)).into((ImageView) helper.getView(R.id.venueHead));
+        // Every bind writes venuePhone, so an unknown type never leaves earlier text behind.
+        helper.setText(R.id.venuePhone, buildDetail(item));
+    }
+
+    // Picks the reminder text for the adapter type and joins it with the card name.
+    private String buildDetail(Member item) {
+        String detail;
         switch (this.type) {
-            case 0:
-                helper.setText(R.id.venuePhone, item.getCardName() + " | " + item.getDays() + "天后过生日");
-                return;
-            case 1:
-                helper.setText(R.id.venuePhone, item.getCardName() + " | " + item.getDays() + "天未签到");
-                return;
-            case 2:
-                helper.setText(R.id.venuePhone, item.getCardName() + " | " + item.getDays() + "天未维护");
-                return;
-            case 3:
-                String title = item.getCardName() + " | ";
-                // For type 3 the card type decides the rest of the line: 0 shows days until the
-                // card expires, 1 the remaining visits, and 2 the remaining balance in yuan. Any
-                // other card type leaves only the card name and the separator. For example, card
-                // type 1 with 5 visits left gives the card name, " | ", then the remaining-count
-                // text containing 5.
-                switch (item.getCardType()) {
-                    case 0:
-                        title = title + item.getDays() + "天后卡到期";
-                        break;
-                    case 1:
-                        title = title + "还剩下" + item.getSurplusTimes() + "次";
-                        break;
-                    case 2:
-                        title = title + "还剩下" + item.getCardBalance() + "元";
-                        break;
-                }
-                helper.setText(R.id.venuePhone, title);
-                return;
-            case 4:
-                helper.setText(R.id.venuePhone, item.getCardName() + " | " + item.getDays() + "天后请假到期");
-                return;
-            // A type outside 0 to 4 sets no venuePhone text in this bind.
+            case TYPE_BIRTHDAY:
+                detail = item.getDays() + "天后过生日";
+                break;
+            case TYPE_NO_SIGN_IN:
+                detail = item.getDays() + "天未签到";
+                break;
+            case TYPE_NO_UPKEEP:
+                detail = item.getDays() + "天未维护";
+                break;
+            case TYPE_CARD_REMAIN:
+                detail = buildCardRemain(item);
+                break;
+            case TYPE_LEAVE_END:
+                detail = item.getDays() + "天后请假到期";
+                break;
+            // A type outside 0 to 4 has no reminder text, so only the card name is shown.
             default:
-                return;
+                detail = "";
+                break;
+        }
+        return joinDetail(item.getCardName(), detail);
+    }
+
+    // For type 3 the card type decides the text: 0 shows days until the card expires, 1 the
+    // remaining visits, and 2 the remaining balance in yuan. Any other card type gives no text,
+    // so the line shows only the card name without a trailing separator.
+    private String buildCardRemain(Member item) {
+        switch (item.getCardType()) {
+            case CARD_TYPE_TIME:
+                return item.getDays() + "天后卡到期";
+            case CARD_TYPE_COUNT:
+                return "还剩下" + item.getSurplusTimes() + "次";
+            case CARD_TYPE_STORED:
+                return "还剩下" + item.getCardBalance() + "元";
+            default:
+                return "";
         }
     }
+
+    // Joins card name and detail with " | " only when both are present; otherwise returns the
+    // part that exists, or an empty string when neither does.
+    private static String joinDetail(String cardName, String detail) {
+        boolean hasName = !StringUtils.isEmpty(cardName);
+        boolean hasDetail = !StringUtils.isEmpty(detail);
+        if (hasName && hasDetail) {
+            return cardName + " | " + detail;
+        }
+        if (hasName) {
+            return cardName;
+        }
+        return hasDetail ? detail : "";
+    }
 }
